The seeded-draw checks of the Monte Carlo library are thin. Seed reproducibility is judged only by comparing the mean of ten draws from one uniform law. Two different sequences with the same sum would pass, and the Gaussian and mean-delta laws are never checked for it. Nothing checks that a different seed gives a different sequence. Nothing checks that uniform draws stay inside their bounds, and the min–max uniform law gets no mean or spread check at all. The tests should pin these properties down for every parameter kind.

The `draws` helper gathers a running sum and sum of squares over n draws from one `Distribution`. It returns the mean and the population standard deviation. `seededDrawsHaveTheRequestedMeanAndSpread` uses it to check two laws. `MeanDeltaUniformParameters(10., 2.)` should have mean 10 and spread 2/sqrt(3). `MeanVarianceGaussianParameters(5., 0.25)` should have mean 5 and spread 0.5. It then compares the first component of `draws` for two fresh `Distribution(3)` instances over `MinMaxUniformParameters(1., 4.)`, taken over ten draws. That first component is the mean.

The reproducibility check is the weak point. It compares only a mean, so any reordering of the same ten values passes. Draws 1 and 3 against draws 3 and 1 both give a mean of 2, so the check cannot tell them apart. It also covers a single law. The mean-delta uniform and Gaussian parameter kinds are never checked for reproducibility, although they probably go through different generation code inside `Distribution`. Nor is there any check that seeding matters at all. A `Distribution` that ignored its seed and always started from a fixed state would pass everything in this class.

The uniform laws have a second gap. A uniform of half-width 2 around 10 must never produce a value outside [8, 12], yet only its mean and spread are checked. The `MinMaxUniformParameters` law is only ever used in the seed comparison. Its mean and spread are never checked, so a mix-up of its two arguments, or a rescaling error, would go unnoticed.

I keep the existing `draws` helper and widen it so that the same single pass also tracks the smallest and largest draw. It then returns four values: mean, spread, minimum and maximum. I use `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` as the starting points and update them with `Math.min` and `Math.max`. The existing indices 0 and 1 keep their meaning, so every current assertion reads the same values as before. The helper is private, so nothing outside the class depends on its shape. Its javadoc and the header comment must be mended to mention the extremes.

For sequence comparison I do not want a mean or any other summary. I add a small private helper that returns the first n draws in order. I considered reusing `draws` with n = 1 and a fresh distribution per call, but that only ever compares first draws. A helper that keeps the whole array lets me compare draw by draw.

With those two helpers, the seeded test gains range checks on the mean-delta uniform. Its minimum must be at least 8 and its maximum at most 12. I also check that the extremes come within 0.01 of those bounds. Over 20000 draws the chance that none falls in [8, 8.01) is about (1 − 0.0025)^20000, which is e^−50. That check is therefore safe, and it catches a law that is too narrow. One case it catches is a delta read as the full width, which would give draws in [9, 11].

I also add the missing check on the min–max law with seed 7 and the same n. `MinMaxUniformParameters(1., 4.)` must give a mean of 2.5 and a spread of 3/sqrt(12), about 0.866, with every draw in [1, 4]. The standard error of the mean is about 0.866/141 ≈ 0.006, so the tolerances of 0.05 and 0.02, the same as for the other uniform, are comfortable.

The old mean-based seed comparison stays exactly as it is, since no check may be dropped. Beside it I add a test that loops over all three parameter kinds. For each kind it builds two `Distribution(3)` instances and one `Distribution(4)` and takes ten draws from each. The two seed-3 sequences must agree at every index with zero tolerance. The seed-4 sequence must differ from them at some index.

The "differs" check is an assertion about the generator, but a weak one. It only needs one of ten values to differ, which any seeded generator worth the name satisfies. I use exact comparison for equality because equal seeds must give bit-identical values, as the existing check with a delta of 0. already assumes.

The parameter objects are shared across the three distributions in each loop iteration. They are probably immutable value holders, since the existing code only reads from them through `generateRandomNumber`. If that ever changed, this test would expose it, which is also useful.

The stop-rule and histogram tests are not part of this concern and stay untouched. The only observable change for anyone running the suite is the new test method and the stronger assertions in the seeded-draw test.

@@ -1,9 +1,10 @@
 /*
  * Exercises three parts of the Monte Carlo library: the decisions of AutomaticStop and ManualStop,
- * the sample mean and spread of seeded uniform and Gaussian draws, and the life-time histogram of
- * FirstCriterionResults. The draws helper gathers the sum and the sum of squares in one pass. Each
- * call builds its own Distribution with a fixed seed, and equal seeds are checked to give equal
- * draws.
+ * the sample mean, spread and range of seeded uniform and Gaussian draws, and the life-time
+ * histogram of FirstCriterionResults. The draws helper gathers the sum, the sum of squares and the
+ * extreme values in one pass. Each call builds its own Distribution with a fixed seed; equal seeds
+ * are checked to give the same sequence draw by draw for every parameter kind, and a different
+ * seed a different sequence.
  */
 package fr.dordemex.los.stela.stat.business.implementation.simulation;
 
@@ -46,19 +47,32 @@
         assertTrue(new ManualStop().isStop(10, 10, false, false));
     }
 
-    /** Mean and standard deviation of n draws. */
+    /** Mean, standard deviation, smallest and largest of n draws. */
     private static double[] draws(final Distribution d, final IDistributionParameters p, final int n) {
         // Running sums of x and x squared give the spread as sqrt(s2/n - mean^2), the population
         // standard deviation. For draws 1 and 3: the mean is 2, s2/n is 5, and 5 - 4 = 1 gives a
-        // spread of 1.
+        // spread of 1. The extremes are kept to check that uniform draws stay inside their bounds.
         double s = 0.;
         double s2 = 0.;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < n; i++) {
             final double x = d.generateRandomNumber(p);
             s += x;
             s2 += x * x;
+            min = Math.min(min, x);
+            max = Math.max(max, x);
         }
-        return new double[] {s / n, Math.sqrt(s2 / n - (s / n) * (s / n))};
+        return new double[] {s / n, Math.sqrt(s2 / n - (s / n) * (s / n)), min, max};
+    }
+
+    /** The first n draws of d, in order. */
+    private static double[] sequence(final Distribution d, final IDistributionParameters p, final int n) {
+        final double[] xs = new double[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = d.generateRandomNumber(p);
+        }
+        return xs;
     }
 
     @Test
@@ -69,10 +83,21 @@
         final double[] u = draws(new Distribution(7), new MeanDeltaUniformParameters(10., 2.), n);
         assertEquals(10., u[0], 0.05);
         assertEquals(2. / Math.sqrt(3.), u[1], 0.02);
+        // Every draw stays inside [8, 12], and over this many draws both ends are nearly reached.
+        assertTrue(u[2] >= 8.);
+        assertTrue(u[3] <= 12.);
+        assertTrue(u[2] < 8.01);
+        assertTrue(u[3] > 11.99);
         // The second argument is a variance, so 0.25 must give a standard deviation of 0.5.
         final double[] g = draws(new Distribution(7), new MeanVarianceGaussianParameters(5., 0.25), n);
         assertEquals(5., g[0], 0.02);
         assertEquals(0.5, g[1], 0.01);
+        // A uniform law between 1 and 4 has mean 2.5 and standard deviation 3/sqrt(12), about 0.866.
+        final double[] m = draws(new Distribution(7), new MinMaxUniformParameters(1., 4.), n);
+        assertEquals(2.5, m[0], 0.05);
+        assertEquals(3. / Math.sqrt(12.), m[1], 0.02);
+        assertTrue(m[2] >= 1.);
+        assertTrue(m[3] <= 4.);
         // the same seed gives the same sequence
         assertEquals(draws(new Distribution(3), new MinMaxUniformParameters(1., 4.), 10)[0],
                 draws(new Distribution(3), new MinMaxUniformParameters(1., 4.), 10)[0], 0.);
@@ -92,4 +117,22 @@
         }
         assertEquals(3, total);
     }
+
+    @Test
+    public void equalSeedsGiveEqualSequencesAndOtherSeedsDiffer() {
+        // compared draw by draw, so a reordering of the same values is caught, for every law
+        final IDistributionParameters[] laws = {new MeanDeltaUniformParameters(10., 2.),
+            new MeanVarianceGaussianParameters(5., 0.25), new MinMaxUniformParameters(1., 4.)};
+        for (final IDistributionParameters p : laws) {
+            final double[] a = sequence(new Distribution(3), p, 10);
+            final double[] b = sequence(new Distribution(3), p, 10);
+            final double[] c = sequence(new Distribution(4), p, 10);
+            boolean differs = false;
+            for (int i = 0; i < a.length; i++) {
+                assertEquals(a[i], b[i], 0.);
+                differs |= a[i] != c[i];
+            }
+            assertTrue(differs);
+        }
+    }
 }
